Each project category's look is spread over three separate switch statements: one for the icon, one for the banner and one for the background color. All three are keyed on the same server ids but kept in different orders, so adding or renumbering a category means editing three places that must agree. Any id they do not list, such as a newly added category, gets 0 from every lookup. That leaves the row, header and subcategory screens without an icon or color. Unlisted categories should look like the "others" category, and each category should be defined in one place.

Today the class answers three questions about a category, each through its own static method. getDrawableForCategory, getDrawableForCategoryBanner and getColorResourceForCategory each cast the server id to int and switch on it. The icon switch is ordered by id. The banner and color switches are ordered by banner number, so 9 sits between 1 and 2, and 8 sits before 6. Reading across the three to find out what category 8 looks like means hunting for "case 8" in three lists. Nothing ties the three lists together except care.

The lists have already drifted in one visible way. The icon and color lookups handle 99, and the banner lookup does not. That is probably deliberate, because there seems to be no bg_cat_12 drawable. But nothing in the code says so: the banner's 0 for 99 looks the same as the 0 for an id nobody has heard of.

The bigger gap is the default branch. Every lookup returns 0 for an unlisted id, and 0 is not a resource. The callers pass these values straight to setImageResource, setBackgroundResource or a custom view's setImage. With 0, the icon and background simply disappear. A category the server adds after the app ships, say id 13, shows up in the list with a name and a project count but a blank icon. Its subcategory screens get no background color. The app already has a catch-all category with its own icon and color, 99, which is the natural look for anything it does not recognise.

So I want two things. First, one definition per category that holds its icon, banner and color together. Second, a defined fallback to the "others" look for unknown ids. The three public static methods keep their names, signatures and return types, because both subcategory fragments and the job list fragment call them directly.

I keep the data in a SparseArray keyed by the int server id, filled once in a static initializer. Each value is a small private nested class, CategoryStyle, with three final int fields. SparseArray is the platform's int-keyed map and avoids boxing. Its two-argument get takes a default value, which is exactly the fallback rule: look up the id, and if it is missing, use the entry for 99. A private helper, styleFor, does that lookup, and each public method reduces to reading one field from the result.

I considered keeping the switches and just changing the three default branches to return the 99 resources. That fixes the blank icons, but it keeps the three-way duplication that caused the inconsistency, and the next category would still need three synchronised edits. An enum of categories is another option. But the ids are server data and 11 and 12 share a look, so an enum would need its own id-to-constant switch anyway. The map is shorter and keeps one row per id.

The table rows come straight from the existing switches, and I need to transcribe them carefully, since the banner and color orders differ from the icon order. Id 1 gives ic_category_websites, bg_cat_01 and background_01. Id 2 gives writing, bg_cat_03 and background_03. Id 3 gives design with 04, and id 4 gives dataentry with 05. Id 5 gives engineering with 06, id 6 gives marketing with 08, and id 7 gives business with 09. Id 8 gives productsourcing with 07, and id 9 gives mobile with 02. Id 10 gives translation with 10. Ids 11 and 12 both give the local icon, bg_cat_11 and background_11. Id 99 gives the others icon, a banner of 0 and background_12. Every listed id therefore returns exactly what it returns today. A test should pin that down for all thirteen ids across all three methods.

The banner for 99 stays 0. I encode that explicitly in the 99 row and state in the nested class's comment that a banner of 0 means the category has none. Because unknown ids borrow the 99 row, their banner is also still 0. getDrawableForCategoryBanner therefore returns the same value for every possible input as it does now. Only the icon and color lookups change, and only for unlisted ids.

Two examples make this concrete. For id 9, the current code returns ic_category_mobile, bg_cat_02 and project_category_background_02, and the table row for 9 holds the same three values. For id 13, the current code returns 0 from all three lookups. The new lookups return ic_category_others, 0 and project_category_background_12. In the list row, populate calls getDrawableForCategory, so an unknown category now shows the others icon instead of nothing.

populate also special-cases 99 to hide the divider. I replace the literal with a named constant, CATEGORY_OTHERS, and the fallback lookup uses the same constant, so the two meanings of 99 visibly match. I deliberately do not extend the divider rule to unknown ids. The divider is probably hidden because "others" is the last row, and an unknown category is not necessarily last. The comment above that check mentions id 99, so I reword it to name the constant while keeping the note about INVISIBLE holding its space.

The narrowing cast stays. The key is still (int) category.getServerId(), in both populate and styleFor, so very large ids map the same way they do today. Changing that would be a separate decision about server data and is not part of this task.

Initialisation order needs a moment's thought. The static SparseArray field is declared before the static block that fills it, so it exists when the puts run. CategoryStyle is a nested class, so using it in an initializer that appears textually earlier is fine. The R.drawable and R.color values are already used as case labels, so they are compile-time constants here, and reading them in a static block is safe. SparseArray needs one new import from android.util; nothing else changes in the imports. The ButterKnife binding, the inflate helper and the generated binding class are untouched, since no bound field changes.

The class header comment currently says each lookup returns 0 for ids it does not list. That becomes false, so I rewrite it to say the lookups read one table and that unlisted ids get the others look, with a banner of 0. The three method comments also describe switch ordering and per-method defaults. I replace them with short statements of what each returns, including the fallback and the fact that 99 has no banner.

A test should cover every listed id against its expected triple, and the unknown ids 0, 13 and a negative id, all of which must give the others icon, banner 0 and background_12. It should also confirm that the banner lookup is unchanged for every id it is given.

@@ -3,13 +3,15 @@
  * li_project_category, onFinishInflate binds its child views through ButterKnife, and populate
  * then fills in the name, icon and open-project count from a GafJobCategory. Three static lookups
  * turn the category's server id, cast to int, into an icon drawable, a banner drawable or a
- * background color resource. Each returns 0 for ids it does not list, and none of them needs a
- * view instance.
+ * background color resource, all read from one table with a row per category. Ids missing from
+ * the table get the look of the others category (99), whose banner is 0 because it has none.
+ * None of the lookups needs a view instance.
  */
 package com.melvovex.android.messenger.view.platform;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,40 @@
 
     @BindView(R.id.cat_line)
     View mLine;
+
+    /** Server id of the catch-all category; its style is also used for ids not in the table. */
+    private static final int CATEGORY_OTHERS = 99;
+
+    private static final SparseArray<CategoryStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(1, new CategoryStyle(R.drawable.ic_category_websites, R.drawable.bg_cat_01,
+                R.color.project_category_background_01));
+        STYLES.put(2, new CategoryStyle(R.drawable.ic_category_writing, R.drawable.bg_cat_03,
+                R.color.project_category_background_03));
+        STYLES.put(3, new CategoryStyle(R.drawable.ic_category_design, R.drawable.bg_cat_04,
+                R.color.project_category_background_04));
+        STYLES.put(4, new CategoryStyle(R.drawable.ic_category_dataentry, R.drawable.bg_cat_05,
+                R.color.project_category_background_05));
+        STYLES.put(5, new CategoryStyle(R.drawable.ic_category_engineering, R.drawable.bg_cat_06,
+                R.color.project_category_background_06));
+        STYLES.put(6, new CategoryStyle(R.drawable.ic_category_marketing, R.drawable.bg_cat_08,
+                R.color.project_category_background_08));
+        STYLES.put(7, new CategoryStyle(R.drawable.ic_category_business, R.drawable.bg_cat_09,
+                R.color.project_category_background_09));
+        STYLES.put(8, new CategoryStyle(R.drawable.ic_category_productsourcing,
+                R.drawable.bg_cat_07, R.color.project_category_background_07));
+        STYLES.put(9, new CategoryStyle(R.drawable.ic_category_mobile, R.drawable.bg_cat_02,
+                R.color.project_category_background_02));
+        STYLES.put(10, new CategoryStyle(R.drawable.ic_category_translation, R.drawable.bg_cat_10,
+                R.color.project_category_background_10));
+        STYLES.put(11, new CategoryStyle(R.drawable.ic_category_local, R.drawable.bg_cat_11,
+                R.color.project_category_background_11));
+        STYLES.put(12, new CategoryStyle(R.drawable.ic_category_local, R.drawable.bg_cat_11,
+                R.color.project_category_background_11));
+        STYLES.put(CATEGORY_OTHERS, new CategoryStyle(R.drawable.ic_category_others, 0,
+                R.color.project_category_background_12));
+    }
 
     public ProjectCategoryView(Context context) {
         super(context);
@@ -80,10 +116,10 @@
 
         mIcon.setImageResource(getDrawableForCategory(category));
 
-        // The long server id is narrowed to int. For id 99 the divider is set INVISIBLE, which
-        // keeps its space in the layout rather than collapsing it.
+        // The long server id is narrowed to int. For CATEGORY_OTHERS the divider is set
+        // INVISIBLE, which keeps its space in the layout rather than collapsing it.
         int pc = (int) category.getServerId();
-        if (pc == 99) {
+        if (pc == CATEGORY_OTHERS) {
             mLine.setVisibility(View.INVISIBLE);
         }
 
@@ -92,145 +128,43 @@
     }
 
     /**
-     * Ids 1 to 10 each map to their own icon, 11 and 12 share the local icon and 99 gets the
-     * others icon. Any other id, for example 13, returns 0, which is not a valid resource id.
+     * Returns the category's icon. Ids not in the table, for example 13, get the others icon.
      */
     public static int getDrawableForCategory(GafJobCategory category) {
-        switch ((int) category.getServerId()) {
-            case 1:
-                return R.drawable.ic_category_websites;
-
-            case 2:
-                return R.drawable.ic_category_writing;
-
-            case 3:
-                return R.drawable.ic_category_design;
-
-            case 4:
-                return R.drawable.ic_category_dataentry;
-
-            case 5:
-                return R.drawable.ic_category_engineering;
-
-            case 6:
-                return R.drawable.ic_category_marketing;
-
-            case 7:
-                return R.drawable.ic_category_business;
-
-            case 8:
-                return R.drawable.ic_category_productsourcing;
-
-            case 9:
-                return R.drawable.ic_category_mobile;
-
-            case 10:
-                return R.drawable.ic_category_translation;
-
-            case 11:
-            case 12:
-                return R.drawable.ic_category_local;
-
-            case 99:
-                return R.drawable.ic_category_others;
-
-            default:
-                return 0;
-        }
+        return styleFor(category).icon;
     }
 
     /**
-     * Lists the same ids as the icon lookup except 99, which falls to default and returns 0. The
-     * cases are ordered by banner number, so id 9 gives bg_cat_02 and id 2 gives bg_cat_03.
+     * Returns the category's banner, for example bg_cat_02 for id 9. The others category has no
+     * banner, so 99 and every id not in the table return 0.
      */
     public static int getDrawableForCategoryBanner(GafJobCategory category) {
-        switch ((int) category.getServerId()) {
-            case 1:
-                return R.drawable.bg_cat_01;
-
-            case 9:
-                return R.drawable.bg_cat_02;
-
-            case 2:
-                return R.drawable.bg_cat_03;
-
-            case 3:
-                return R.drawable.bg_cat_04;
-
-            case 4:
-                return R.drawable.bg_cat_05;
-
-            case 5:
-                return R.drawable.bg_cat_06;
-
-            case 8:
-                return R.drawable.bg_cat_07;
-
-            case 6:
-                return R.drawable.bg_cat_08;
-
-            case 7:
-                return R.drawable.bg_cat_09;
-
-            case 10:
-                return R.drawable.bg_cat_10;
-
-            case 12:
-            case 11:
-                return R.drawable.bg_cat_11;
-
-            default:
-                return 0;
-        }
+        return styleFor(category).banner;
     }
 
     /**
-     * Follows the banner numbering, so id 9 gives background_02 just as it gives bg_cat_02, and it
-     * adds 99 as background_12. Unlisted ids return 0.
+     * Follows the banner numbering, so id 9 gives background_02 just as it gives bg_cat_02, and
+     * 99 gives background_12. Ids not in the table also get background_12.
      */
     public static int getColorResourceForCategory(GafJobCategory category) {
-        int pc = (int) category.getServerId();
+        return styleFor(category).color;
+    }
 
-        switch (pc) {
-            case 1:
-                return R.color.project_category_background_01;
+    /** Looks up the category's row, falling back to the others row for unknown ids. */
+    private static CategoryStyle styleFor(GafJobCategory category) {
+        return STYLES.get((int) category.getServerId(), STYLES.get(CATEGORY_OTHERS));
+    }
 
-            case 9:
-                return R.color.project_category_background_02;
+    /** Resources that make up one category's look; a banner of 0 means the category has none. */
+    private static final class CategoryStyle {
+        final int icon;
+        final int banner;
+        final int color;
 
-            case 2:
-                return R.color.project_category_background_03;
-
-            case 3:
-                return R.color.project_category_background_04;
-
-            case 4:
-                return R.color.project_category_background_05;
-
-            case 5:
-                return R.color.project_category_background_06;
-
-            case 8:
-                return R.color.project_category_background_07;
-
-            case 6:
-                return R.color.project_category_background_08;
-
-            case 7:
-                return R.color.project_category_background_09;
-
-            case 10:
-                return R.color.project_category_background_10;
-
-            case 12:
-            case 11:
-                return R.color.project_category_background_11;
-
-            case 99:
-                return R.color.project_category_background_12;
-
-            default:
-                return 0;
+        CategoryStyle(int icon, int banner, int color) {
+            this.icon = icon;
+            this.banner = banner;
+            this.color = color;
         }
     }
 }
